A doctor's score is kept exactly as it arrives, but the doctor list reads it as a whole number. A score such as "4.5", "4.0" or " 4 " therefore makes that read throw a NumberFormatException, even though the score itself is sensible.

Decimal scores should read back as the nearest whole number, halves rounding away from zero, and spaces around a number should not matter. Scores that already are whole numbers must read back exactly as today. A score never set stays null, and text that is not a plain number stays as it was given.

The score is held as a String. Today setmDoctorScore assigns its argument straight to the field and getmDoctorScore hands the same text back. The comment on the field says that any numeric use needs parsing by the caller, and the header comment says that nothing is validated, trimmed or defaulted. So whatever text comes in is exactly what a reader has to cope with.

The doctor list calls Integer.valueOf on the result of getmDoctorScore, and the network code fills the score from the DOCTOR_SCORE entry of a reply. Integer.valueOf accepts digits with an optional sign and nothing more. A decimal point or a surrounding space is enough to make it throw, and an average rating is just the sort of value that probably carries a fraction sooner or later.

Take "4.5". Under the present lines the setter stores "4.5", the getter returns "4.5", and Integer.valueOf("4.5") throws NumberFormatException. With the new lines the setter stores "5", the getter returns "5", and the caller gets 5. The value "4.0" is even more awkward today, because it means exactly four and still fails; it becomes "4". In the same way " 4 " is stored with its spaces now and becomes "4".

I want the repair in the setter, because that is the one point through which a score enters this object by its public methods. Fixing the parse in the list would help that one reader and leave the next one with the same trap. An extra accessor returning an int would also leave getmDoctorScore as it is, so existing code would keep failing until somebody changed it.

Doing the work in the getter would also be possible. It would repeat the conversion on every read, though, and a list asks for the score each time it fills a row. Converting once on the way in is cheaper and leaves the getter a plain return. The cost is that the original fraction is gone after the call, so I say so in the comments. Whether any other reader shows the fraction to the user still has to be checked.

For the conversion I prefer rounding to cutting the text at the point. Cutting turns "4.9" into "4", which understates the score by almost a full step. HALF_UP gives "5" for "4.9" and for "4.5", and "4" for "4.49". For negative input HALF_UP moves a tie away from zero, so "-1.5" becomes "-2", and "-1.0" becomes "-1".

Double.parseDouble with Math.round looks shorter, but it accepts too much. It takes "NaN", which then rounds to zero, as well as suffixes such as "4.5f" and exponent forms. That would turn odd input into a believable score. BigDecimal works on the decimal digits themselves, so there is no binary approximation near a tie. It does accept exponents, and rounding one with an extreme exponent can be very expensive, so I only pass it text that has already matched a plain decimal pattern.

That leads to two patterns. The first recognises an optional sign and digits, and such text is returned after trimming with its digits untouched. This matters for compatibility: "5" stays "5", and "05" stays "05" rather than being rewritten. The second requires a decimal point with digits on at least one side, so "4." and ".5" count, while a lone "." does not. I spell the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts.

Anything that matches neither pattern is stored exactly as it was passed, spaces included. An empty string stays empty and a word stays a word. A reader that parses such text still fails as it does now. I do not want to turn it into zero, because a doctor without a rating is not a doctor rated zero, and choosing what to show in that case belongs to the screen. Null passes through as well, so it keeps meaning that no score was set.

One limit remains. The conversion produces whole-number text but does not check the int range, so "99999999999.0" becomes "99999999999", which Integer.valueOf still refuses. Clamping would invent a score that nobody gave, and a rating of that size is broken data anyway. I leave it to fail as it does today.

The comments need care, since one of them becomes false. The header can no longer claim that every setter stores its value unchanged or that nothing is trimmed, so it has to name the score as the exception. The field comment has to say that the text is a whole number whenever the input was a plain number. The method signatures stay as they are, so the network code and the list compile without any change.

A test should set a score and read it back. It should pin "4.5" to "5", "4.49" to "4", "4.0" to "4" and " 4 " to "4", and check that Integer.valueOf accepts each result. It should also pin what must not move: "5" and "05" come back identical, null comes back null, and "", "." and "1e3" come back as given. A negative tie such as "-1.5" giving "-2" is worth one more case, because that is where rounding modes differ most visibly.

@@ -1,11 +1,27 @@
 /*
  * Holds one doctor entry as thirteen string fields, each with a getter that returns it and a
- * setter that stores it unchanged. Nothing is validated, trimmed or defaulted, so unset fields
- * read as null.
+ * setter that stores it. Every field but the score is stored unchanged: nothing else is
+ * validated or trimmed, and nothing is defaulted, so unset fields read as null. A score that is
+ * a plain number is turned into whole-number text when it is set.
  */
 package com.talsadex.client.rsp.obj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class JkxSelectDoctorResponse {
+    /**
+     * A score that is a whole number already. Its digits are kept as they are, so "05" stays "05".
+     */
+    private static final Pattern WHOLE_SCORE = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * A score with a decimal point and digits on at least one side of it. Exponents and type
+     * suffixes do not match, so such text is never taken for a score.
+     */
+    private static final Pattern DECIMAL_SCORE =
+            Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
+
     private String mDoctorName;
     private String mDoctorKeyWords;
     private String mDoctorContent;
@@ -22,7 +38,8 @@
     private String mDoctorImage;
     /**
      * The score is kept as a String, so any numeric use needs parsing by the caller, and null
-     * means it was never set.
+     * means it was never set. If the score given was a plain number, this is a whole number
+     * without surrounding spaces; any other text is kept as it was given.
      */
     private String mDoctorScore;
     /**
@@ -125,12 +142,21 @@
         this.mDoctorImage = mDoctorImage;
     }
 
+    /**
+     * Returns the score as setmDoctorScore stored it. A decimal score has been rounded by then,
+     * and its fraction is not available any more.
+     */
     public String getmDoctorScore() {
         return mDoctorScore;
     }
 
+    /**
+     * Stores the score as whole-number text, because readers parse it as an integer. "4.5" is
+     * stored as "5" and " 4 " as "4". Null and text that is not a plain number are stored
+     * unchanged.
+     */
     public void setmDoctorScore(String mDoctorScore) {
-        this.mDoctorScore = mDoctorScore;
+        this.mDoctorScore = toWholeScore(mDoctorScore);
     }
 
     public String getmHOS_ID() {
@@ -140,4 +166,24 @@
     public void setmHOS_ID(String mHOS_ID) {
         this.mHOS_ID = mHOS_ID;
     }
+
+    /**
+     * Rounds a decimal score to the nearest whole number, with halves going away from zero. The
+     * int range is not checked, so a score too large for an int stays too large.
+     */
+    private static String toWholeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (WHOLE_SCORE.matcher(text).matches()) {
+            return text;
+        }
+        if (!DECIMAL_SCORE.matcher(text).matches()) {
+            // Not a score we can read: keep it as given instead of inventing a number.
+            return score;
+        }
+        BigDecimal rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
 }
